Queries for the map data version always retry exactly three times, waiting five seconds before each retry. Callers that need a faster failure, such as a startup path that cannot wait fifteen seconds, or a more patient policy cannot change this. Callers should be able to choose the retry limit and the wait between retries. Existing callers must keep today's behaviour of three retries five seconds apart.

Today `queryDataVersion()` builds the chain and ends it with `r(new DataVersionRetryFunction())`. That function's `handleRetryError` bumps `retryCount`, compares it with the literal `3` and returns either `b_2.y(5000, TimeUnit.MILLISECONDS)` or `b_2.h(e)`. Both numbers are fixed inside a package-private nested class with a private no-argument constructor. So no caller can change the policy short of copying the whole chain. The limit and the interval are the only things that differ between sensible uses, so they are what should become parameters.

I plan to add an overload `queryDataVersion(int maxRetryTimes, long retryIntervalMillis)` that builds the same chain and passes both values to the retry function. The existing no-argument method will delegate to it with two new constants, 3 and 5000L, so its result is unchanged. I prefer this to mutable static settings on the class. A static setting would change every chain built afterwards, including ones other code depends on. Per-call arguments also fit the current design, where a fresh `DataVersionRetryFunction` is created per call so each chain counts from 0. The function will keep the two values in final fields set by its constructor. `handleRetryError` will compare `retryCount <= maxRetryTimes` and delay with `b_2.y(retryIntervalMillis, TimeUnit.MILLISECONDS)`. That probably relies on `y` taking a long, which the current int literal would already widen to, but it still has to be checked.

Here are some examples. With the default call, errors 1, 2 and 3 each get a 5000 ms delay and the fourth is passed on through `h(e)`, exactly as now. With `queryDataVersion(1, 2000)`, the first error raises the count to 1, which is `<= 1`, so it gets a 2000 ms delay. The second raises it to 2 and is passed on. With `queryDataVersion(0, 5000)`, the very first error makes the count 1, which exceeds 0, so it is passed on at once with no retry. That is a useful "no retry" mode and falls out of the existing comparison without a special case.

For edge cases, a negative limit would behave the same as 0, and a negative interval makes no sense for a delay. I will reject either one up front with an `IllegalArgumentException` thrown from the overload itself, before any chain exists. This is the same exception type the callable uses for a bad return code. However, it is thrown synchronously at call time rather than delivered through the chain, so the two cannot be confused. An interval of 0 stays allowed and means an immediate retry. The comments that name "3 times" and "5s" would become false, so they will describe the configured values, with the defaults given. The same applies to the class header that mentions a 5000 ms delay.

A test should pin down a few things. The no-argument method must still allow three retries and pass on the fourth error. A limit of 0 must pass on the first error with no delay. The configured interval must be the one requested. Negative arguments must throw before subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain that queries the map data version and retries failed queries. The callable turns
  * any non-success return code into an IllegalArgumentException. The chain is given a
- * DataVersionRetryFunction, whose handleRetryError answers each error either with a 5000 ms y(...)
- * or with h(e), depending on its count.
+ * DataVersionRetryFunction, whose handleRetryError answers each error either with a y(...) of the
+ * configured interval (5000 ms by default) or with h(e), depending on its count and the configured
+ * retry limit (3 by default).
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -27,16 +28,31 @@
 
     private static final String TAG = "MapDataVersionCache";
 
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
     /**
      * A new retry function is created on every call, so each returned chain counts its retries
-     * from 0.
+     * from 0. Retries at most 3 times, 5000 ms apart.
      */
     public static b_2<QueryDataVersionResponseDTO> queryDataVersion() {
+        return queryDataVersion(DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as queryDataVersion(), but retries at most maxRetryTimes times and waits
+     * retryIntervalMillis before each retry. A maxRetryTimes of 0 passes the first error on at once.
+     */
+    public static b_2<QueryDataVersionResponseDTO> queryDataVersion(int maxRetryTimes, long retryIntervalMillis) {
+        if (maxRetryTimes < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry times and retry interval must not be negative.");
+        }
         return b_2.m(new QueryDataVersionCallable())
                 .x(a_2.b())
                 .A(a_2.b())
                 .p(c_2.e())
-                .r(new DataVersionRetryFunction());
+                .r(new DataVersionRetryFunction(maxRetryTimes, retryIntervalMillis));
     }
 
     public static class QueryDataVersionCallable implements Callable<QueryDataVersionResponseDTO> {
@@ -69,8 +85,14 @@
          */
         private int retryCount;
 
-        private DataVersionRetryFunction() {
+        private final int maxRetryTimes;
+
+        private final long retryIntervalMillis;
+
+        private DataVersionRetryFunction(int maxRetryTimes, long retryIntervalMillis) {
             this.retryCount = 0;
+            this.maxRetryTimes = maxRetryTimes;
+            this.retryIntervalMillis = retryIntervalMillis;
         }
 
         @Override
@@ -82,15 +104,15 @@
             return errors.i(e -> handleRetryError(e));
         }
 
-        // retries up to 3 times, then passes the error on
+        // retries up to maxRetryTimes times, then passes the error on
         private e_2 handleRetryError(Throwable e) {
             ++retryCount;
-            // Example: errors 1, 2 and 3 raise the count to 1, 2 and 3 and each gets a delay. The
-            // fourth raises it to 4, so the error itself is returned.
-            if (retryCount <= 3) {
+            // Example with the default limit of 3: errors 1, 2 and 3 raise the count to 1, 2 and 3
+            // and each gets a delay. The fourth raises it to 4, so the error itself is returned.
+            if (retryCount <= maxRetryTimes) {
                 LogM.d(TAG, "Get map data version failed, retry counter :" + retryCount);
-                // retry interval set to 5s
-                return b_2.y(5000, TimeUnit.MILLISECONDS);
+                // retry interval set to retryIntervalMillis (5s by default)
+                return b_2.y(retryIntervalMillis, TimeUnit.MILLISECONDS);
             }
             return b_2.h(e);
         }
